The conversation pager uses one loading indicator and one empty view for the whole screen, but they do not follow the page the user is looking at. The pager also builds neighbouring pages in the background, and whichever fetch finishes last decides what is shown. A failed neighbour can cover a page that loaded fine. A neighbour that finishes first can hide the spinner while the visible page is still blank. A failed page can lose its empty view as soon as another page is built. The loading and empty views should always describe the page currently in view, including after swiping.

Today each page's GetConversation task drives the activity's shared loading and empty views directly. onPreExecute makes the loading view visible. onPostExecute hides it, and on a null result makes the empty view visible. Separately, instantiateItem hides the empty view every time the pager builds a new page. None of these calls asks which page is the current item, so the shared views end up reflecting whichever callback ran last.

The pager always has more than one page alive: the current one plus its neighbours. So this is not an edge case. Take the screen opened with POSITION 2 and four entries. The pager builds pages 1, 2 and 3, and three tasks start. Suppose page 2 succeeds, then page 3's fetch throws and doInBackground returns null. The empty view becomes visible on top of page 2, which has just loaded and been made visible.

The reverse order is just as bad. If page 1 finishes first while page 2 is still fetching, the loading view is set to GONE. The user then stares at an empty area with no spinner, because page 2 is still GONE from its own onPreExecute.

There is a third case. A page that really failed can lose its empty view. When the user swipes from page 3 toward page 4, the pager may build another page, and instantiateItem hides the empty view unconditionally. The failed page then sits there as a blank GONE view with nothing explaining it. Swiping from a failed page onto a good one can also leave the empty view covering the good page until some later page is built.

The root cause is that the fetch outcome is never remembered per page. The only record of it is the visibility of two shared views, and every page writes to those views. My fix keeps a small state per position: not started, loading, loaded or failed. The shared views are then derived from the entry for the current item whenever something relevant changes.

The state lives in an int array indexed like conversation_arrayList. Next to it goes a View array that records which inflated view currently owns each position. Both are sized in onCreate from conversation_arrayList.size(), just before the adapter is constructed. At that point readIntent has already filled the list, the same reason the adapter itself is built there. Their length therefore matches the adapter's fixed arrayList_length.

A single helper, refreshStatusViews, takes the current item. It shows the loading view only when that position is loading and the empty view only when it failed, and it hides both otherwise. It ignores an index outside the array.

The helper is called from three places. onPreExecute calls it after marking the position as loading. onPostExecute calls it after marking the position as loaded or failed. onPageSelected, which is empty today, calls it with the selected position so that a swipe immediately shows the right state for the new page. The unconditional empty-view hiding in instantiateItem goes away, because the state now carries that information.

I considered a smaller fix: only touching the shared views in a task when its conversation_position equals myPager.getCurrentItem(). That handles the first two cases. But a swipe onto a page whose fetch already finished would still show stale views, because nothing re-evaluates on page change. Once onPageSelected has to recompute the views, the outcome has to be stored anyway. So the per-position state is the honest shape of the fix.

Storing the state on the page view as a tag is another option. But the position-indexed array is what onPageSelected naturally has in hand, since it receives a position and not a view.

Pages are destroyed and rebuilt, and the state has to survive that correctly. destroyItem currently only removes the view. It now also clears the position's owner and resets its state to not started, but only if the destroyed object is still the recorded owner.

A task can outlive its page. It may still be fetching when the user swipes far away and back, by which time instantiateItem has inflated a new view for the same position and started a second task. onPostExecute therefore checks that page_views[conversation_position] is still its childView. If not, it returns without filling the detached view and without touching the state, so the older task cannot mark a position as failed or loaded on behalf of the newer page.

The GetConversation constructor currently looks up the loading view into a field that only onPreExecute and onPostExecute use. With the helper owning those views, the field would be dead, so it goes with this change. Several comments would also become false and need rewriting. The class comment on GetConversation says the last task decides the shared state. The instantiateItem comment says each new page hides the empty view. The header comment says a null result shows the empty view, which is now only true while that page is current.

With the new lines, take the same example opened at index 2 with four entries. Pages 1, 2 and 3 start loading and the states for those positions become loading. Page 2 succeeds and its state becomes loaded, so with current item 2 both the loading and empty views are GONE. Page 3 then fails and its state becomes failed, but the current item is still 2, so the refresh leaves both views hidden. When the user swipes to index 3, onPageSelected runs the refresh for position 3 and the empty view appears. Swiping back to 2 hides it again.

In the second example, page 1 finishing first while page 2 is still loading leaves the loading view visible, because position 2's state is still loading.

Some behaviour stays as it is. The page view is made visible only on success and stays GONE on failure. Fetch selection in doInBackground, the title text and the adapter's state-less save and restore are untouched. A page the pager has not built yet has state not started, so neither view shows for it. The current item is always built before anyone can look at it, so this should not come up in practice.

A test should pin down three things. First, a failed fetch on a non-current page does not make the empty view visible. Second, selecting a failed page shows the empty view and selecting a loaded page hides it. Third, while the current page is loading, a neighbour finishing does not hide the loading view. A useful fourth case is a destroyed-then-rebuilt position where the stale task returns null after the new one succeeded. The position must stay loaded.

@@ -4,8 +4,9 @@
  * intent before it builds the adapter, because the adapter takes its page count from that list
  * when it is constructed. Each page the pager creates starts a GetConversation task that fetches
  * the full record in the background and, on success, fills the page through sub_initScreen. A null
- * result shows the activity's shared empty view instead. The title view and the
- * sub_content_clickable toggle are shared by every page.
+ * result marks the page as failed. The activity's shared loading and empty views always show the
+ * fetch state of the page currently in view, not of whichever fetch finished last. The title view
+ * and the sub_content_clickable toggle are shared by every page.
  */
 package com.calvodex.sdp.msp.activity;
 
@@ -57,6 +58,22 @@
      * N".
      */
     int position_val;
+    /**
+     * Fetch state of each page, indexed like conversation_arrayList: PAGE_NOT_STARTED until the
+     * page is created, PAGE_LOADING while its fetch runs, then PAGE_LOADED or PAGE_FAILED. The
+     * shared loading and empty views follow the entry for the current item only.
+     */
+    private int[] page_states;
+    /**
+     * The view currently attached for each position, or null once the pager has destroyed it, so
+     * a fetch that finishes for a page that has since been replaced leaves the newer page's state
+     * alone.
+     */
+    private View[] page_views;
+    private static final int PAGE_NOT_STARTED = 0;
+    private static final int PAGE_LOADING = 1;
+    private static final int PAGE_LOADED = 2;
+    private static final int PAGE_FAILED = 3;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +83,10 @@
         readIntent();
         // Built after readIntent because MyPagerAdapter reads the list size in its field
         // initializer, and the list is null until readIntent fills it.
+        // The per-page state arrays share the adapter's page count, so they are sized from the
+        // same list at the same point.
+        page_states = new int[conversation_arrayList.size()];
+        page_views = new View[conversation_arrayList.size()];
         adapter = new MyPagerAdapter();
         myPager = findViewById(R.id.myfivepanelpager);
         adapter.notifyDataSetChanged();
@@ -77,6 +98,9 @@
             }
             @Override
             public void onPageSelected(int position) {
+                // Another page has come into view, so the loading and empty views are set from its
+                // own fetch state instead of staying as the last finished fetch left them.
+                refreshStatusViews(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -108,6 +132,20 @@
             ArrayList<Properties> conversationsList = new ArrayList<Properties>(conversation_arrayList.size());
             title_text.setText("#"+workerId+" - "+(position_val+1)+" of "+conversation_arrayList.size()+" Conversations");
         }
+    }
+
+    /**
+     * Shows the loading view only while the page at currentItem is still fetching and the empty
+     * view only when that page's fetch failed, so a neighbouring page that the pager builds in the
+     * background can neither hide the spinner of nor cover the page the user is looking at.
+     */
+    private void refreshStatusViews(int currentItem){
+        if (page_states == null || currentItem < 0 || currentItem >= page_states.length) {
+            return;
+        }
+        int state = page_states[currentItem];
+        findViewById(R.id.loading).setVisibility(state == PAGE_LOADING ? View.VISIBLE : View.GONE);
+        findViewById(R.id.emptyView).setVisibility(state == PAGE_FAILED ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -355,19 +393,19 @@
             return arrayList_length;
         }
         /**
-         * Each new page first hides the shared empty view, which a failed fetch on any page may
-         * have shown, then inflates a fresh page, adds it to the pager and starts its fetch. The
-         * page view itself is the key returned, and isViewFromObject compares it by equality. The
-         * pager keeps only pages near the current one, so swiping back to a destroyed page
-         * inflates and fetches it again.
+         * Each new page inflates a fresh view, adds it to the pager, records it as the owner of
+         * its position and starts its fetch; the shared loading and empty views are left to the
+         * fetch state of the current item. The page view itself is the key returned, and
+         * isViewFromObject compares it by equality. The pager keeps only pages near the current
+         * one, so swiping back to a destroyed page inflates and fetches it again.
          */
         @Override
         public Object instantiateItem(View collection, int position) {
-            findViewById(R.id.emptyView).setVisibility(View.GONE);
             LayoutInflater inflater = (LayoutInflater) collection.getContext()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = inflater.inflate(R.layout.layout_conversation_swipe,null);
             ((ViewPager) collection).addView(view);
+            page_views[position] = view;
             conversation_related_work(position, view);
             adapter.getItemPosition(view);
             return view;
@@ -376,6 +414,12 @@
         @Override
         public void destroyItem(View collection_view, int collection_position, Object collection_object) {
             ((ViewPager) collection_view).removeView((View) collection_object);
+            // Forget the page, so a fetch still running for it cannot mark the position, and the
+            // position counts as not started until the pager builds it again.
+            if (page_views[collection_position] == collection_object) {
+                page_views[collection_position] = null;
+                page_states[collection_position] = PAGE_NOT_STARTED;
+            }
         }
 
         @Override
@@ -431,11 +475,11 @@
     }
 
     /**
-     * One task per page. onPreExecute hides the page and shows the loading view on the UI thread,
-     * doInBackground fetches the record off it, and onPostExecute hides the loader and then either
-     * fills and shows the page or shows the empty view. The loading and empty views belong to the
-     * activity, so when several pages load at once, the task that finishes last decides their
-     * state.
+     * One task per page. onPreExecute hides the page and marks its position as loading on the UI
+     * thread, doInBackground fetches the record off it, and onPostExecute marks the position as
+     * loaded, filling and showing the page, or as failed. The loading and empty views belong to
+     * the activity and are refreshed from the state of the current item, so a task for a page
+     * that is not in view does not change what the user sees.
      */
     class GetConversation extends AsyncTask<Void, Void, Properties> {
         private View childView;
@@ -443,10 +487,8 @@
         private String conversationType;
         private String date_text;
         private int conversation_position;
-        View loadingView;
 
         public GetConversation(int conversation_position,View childView,String conversationId,String conversationType,String date_text) {
-            loadingView = findViewById(R.id.loading);
             this.childView = childView;
             this.conversationId = conversationId;
             this.conversationType = conversationType;
@@ -458,7 +500,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             childView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.VISIBLE);
+            page_states[conversation_position] = PAGE_LOADING;
+            refreshStatusViews(myPager.getCurrentItem());
         }
 
         @Override
@@ -480,15 +523,21 @@
         @Override
         protected void onPostExecute(Properties result) {
             super.onPostExecute(result);
-            loadingView.setVisibility(View.GONE);
+            // A task whose page the pager has destroyed, or replaced with a newer page for the
+            // same position, has nothing left to show and must not overwrite that position's state.
+            if (page_views[conversation_position] != childView) {
+                return;
+            }
             // The page is made visible again only on success; after a failure it stays GONE, as
-            // onPreExecute left it.
+            // onPreExecute left it, and the empty view covers it while it is the current item.
             if (result != null) {
                 sub_initScreen(childView, result, conversationType, date_text,conversation_position);
                 childView.setVisibility(View.VISIBLE);
+                page_states[conversation_position] = PAGE_LOADED;
             } else {
-                findViewById(R.id.emptyView).setVisibility(View.VISIBLE);
-            }
+                page_states[conversation_position] = PAGE_FAILED;
+            }
+            refreshStatusViews(myPager.getCurrentItem());
         }
     }
 
